When a week card is expanded, each day shows only its date and its kcal. To see whether a day was above or below the week's daily average, the user has to look back up at the average line and subtract in their head, once per day. Each day in the expanded card should say how far its kcal lie above or below that average, or that they match it, and the numbers must agree with the ones already on the card. Weeks with a single day, and days showing 0 kcal, should carry no comparison. The collapsed card stays unchanged.

The card already has both figures a comparison needs. The summary line prints `average.calories.roundToInt()` as the kcal per day, and each expanded row prints `day.totals.calories.roundToInt()` next to the date. Nothing relates the two. With an average of 1850 and a day of 2100, the row reads "2100 kcal" and the user works out the 250 alone. The reason to expand a week is mostly to find the days that stand out, so this is the piece the list lacks.

I want the difference on the row itself, as a second, smaller line under the day's kcal. The same 2100 kcal day then reads "2100 kcal" with "250 kcal über Ø" beneath it, and a 1600 kcal day in that week gets "250 kcal unter Ø". I prefer words to a plus or minus sign because they are unambiguous at small size and a screen reader can speak them sensibly. The "Ø" symbol is already what the summary lines use for the average, so it needs no legend. I keep the colour neutral with `onSurfaceVariant`: the card knows nothing about a calorie goal, so red or green would pass a judgement it cannot support.

Rounding needs a decision. I could subtract the raw values and round the result, but then the text can contradict the figures around it. Take a day of 1850.4 and an average of 1849.6: both display as 1850, while the raw difference of 0.8 rounds to 1, so the row would claim 1 kcal above an average that looks identical. Subtracting the rounded integers gives 0 and the text "genau im Ø". The price is that the stated difference can be off by up to 1 kcal from the exact one, which matters less than a card that adds up. For that reason I round the average once into `averageCalories` and use that value both in the summary line and in the rows.

Two cases should show no comparison. In a week with one day, that day is normally its own average, so every such card would only repeat that the day matches. A day whose kcal round to 0 is most likely one with nothing recorded, and telling the user it is 1850 kcal below the average would present missing data as a result. In both cases the row keeps just its kcal text, as it does now. A day that does have entries but rounds to 0 kcal also gets no comparison, and I accept that.

I put these rules into one small top-level function, `deviationFromAverage`, which takes three integers and returns the text or null. Writing the conditions inline in the row would work, but they would then be reachable only through a rendered composable. As an `internal` function it can be checked with a plain unit test, and the row only has to decide whether there is something to draw.

No new input is necessary. The calling code in the week calendar passes `expanded`, `onToggle`, `summary`, `average` and `onDayClick` by position, and the last three already supply everything the rows use. I considered an extra constructor parameter to switch the comparison on, but it would force that call to change for a choice nobody needs to make, so the constructor stays as it is.

In the layout, the kcal text moves into a `Column` aligned to the end, so both lines sit flush right while the date keeps its `weight(1f)`. The column is inside the clickable `Row`, which means a tap on the new text opens the day as well. Rows with a comparison become one small line taller. The comment at the top and the class KDoc both describe the expanded rows, so they should mention the comparison and its exceptions.

A test should pin down `deviationFromAverage` for a day above the average, a day below it with a positive number in the text, and an equal pair. It should also expect null for a day count of 1 and for 0 kcal. One thing still has to be checked: how the caller computes `average`, in particular whether empty days count towards it. The comparison follows whatever average the card prints, so the two cannot disagree either way.

@@ -1,8 +1,9 @@
 /*
  * Draws one week card of the history. It shows a header with the month name, or a fallback title,
  * and an expand toggle, then the week's kcal total and daily averages. When expanded, it adds a
- * clickable row for each day. The card keeps no state of its own: the caller supplies expanded and
- * onToggle, and a tap on a day passes that day's date to onDayClick.
+ * clickable row for each day, with the day's kcal and how far they lie above or below the daily
+ * average. The card keeps no state of its own: the caller supplies expanded and onToggle, and a
+ * tap on a day passes that day's date to onDayClick.
  */
 package app.history
 
@@ -26,7 +27,27 @@
 import app.nutrition.NutritionTotals
 import kotlin.math.roundToInt
 
-/** The week summary card: totals and daily average; expanded, the days (a tap opens the day). */
+/**
+ * Describes how a day's kcal compare with the daily average. Both values are the rounded figures
+ * shown on the card, so the difference always matches what the user can read there.
+ *
+ * Returns null when a comparison says nothing: in a week with a single day, which is its own
+ * average, and for a day with 0 kcal, which most likely has no entries.
+ */
+internal fun deviationFromAverage(calories: Int, averageCalories: Int, dayCount: Int): String? {
+    if (dayCount < 2 || calories == 0) return null
+    val difference = calories - averageCalories
+    return when {
+        difference > 0 -> "$difference kcal über Ø"
+        difference < 0 -> "${-difference} kcal unter Ø"
+        else -> "genau im Ø"
+    }
+}
+
+/**
+ * The week summary card: totals and daily average; expanded, the days with their deviation from
+ * that average (a tap opens the day).
+ */
 class WeekCardContent(
     private val expanded: Boolean,
     private val onToggle: () -> Unit,
@@ -48,7 +69,8 @@
             val total = summary.total()
             // Figures are rounded with roundToInt, which rounds halves up: 1234.5 kcal shows as
             // 1235. The day count is the size of summary.days, not a fixed seven.
-            Text("${total.calories.roundToInt()} kcal in ${summary.days.size} Tagen · Ø ${average.calories.roundToInt()} kcal pro Tag")
+            val averageCalories = average.calories.roundToInt()
+            Text("${total.calories.roundToInt()} kcal in ${summary.days.size} Tagen · Ø $averageCalories kcal pro Tag")
             Text(
                 "Ø Protein ${average.protein.roundToInt()} g · KH ${average.carbs.roundToInt()} g · Fett ${average.fat.roundToInt()} g",
                 style = MaterialTheme.typography.bodySmall,
@@ -62,7 +84,19 @@
                     // target.
                     Row(Modifier.fillMaxWidth().clickable { onDayClick(day.date) }.padding(vertical = 6.dp)) {
                         Text(day.date.format(dayLabelFormatter), modifier = Modifier.weight(1f))
-                        Text("${day.totals.calories.roundToInt()} kcal")
+                        val calories = day.totals.calories.roundToInt()
+                        val deviation = deviationFromAverage(calories, averageCalories, summary.days.size)
+                        Column(horizontalAlignment = Alignment.End) {
+                            Text("$calories kcal")
+                            if (deviation != null) {
+                                // Neutral colour: the card knows no goal, so it does not judge.
+                                Text(
+                                    deviation,
+                                    style = MaterialTheme.typography.bodySmall,
+                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                )
+                            }
+                        }
                     }
                 }
             }
